The order checks on OrderedNode repeat the same guards in different styles. `equals` repeats the null and identity checks that `sameOrderAs` already makes. `compareOrder` uses a plain `== null` and the getter, while `sameOrderAs` uses `ObjUtil` and the field. These checks should share one consistent, compact form, so the order-key rules read the same everywhere. Results for every input must stay the same.

Three members decide how two nodes relate by their order key. `compareOrder` returns 0 when the other node is null and otherwise compares `getOrderKey()` on both sides through `IntFormatter.compare`. `sameOrderAs` returns false for null, true for the same instance, and otherwise compares the `orderKey` fields with `IntFormatter.equal`. `equals` first repeats the null check and the identity check as two separate early returns. Then it checks that the runtime types match and hands the cast object to `sameOrderAs`, which runs both guards again. So the null and identity logic exists twice in a row. The comparison method uses a different null idiom and a different way of reading the key.

I want `sameOrderAs` to be the single place that knows about null and identity for equality. `equals` then only needs to protect its own `getType(obj)` call from a null argument before delegating. Dropping the identity short-circuit from `equals` costs nothing. For the same object, `getType` returns the same type on both sides, and `sameOrderAs` returns true through its own reference check. I also fold each method into one boolean expression, because the early returns only add noise. I considered expressing `sameOrderAs` as `compareOrder(other) == 0`, but the two disagree on null: one treats null as equal order, the other as not the same. That would also swap `IntFormatter.equal` for `compare`, and I would rather not depend on the two being interchangeable.

In `compareOrder` I keep the null rule but write it with `ObjUtil.referenceEquals`, as the rest of the class does. I add the same-instance shortcut and read `orderKey` directly, like `sameOrderAs`. Since `orderKey` is private to this class and `getOrderKey` is final, the getter and the field always agree. The identity shortcut returns 0, which `IntFormatter.compare` on two equal ints probably returns anyway. The javadoc gets a short addition so it still describes every case that returns 0. `NameTable` extends this class, and it cannot override the final methods, so nothing there needs to change.

Some examples. Take node a with key 3 and a distinct node b of the same type, also with key 3. `a.equals(b)` is true today through `sameOrderAs`, and it stays true: b is not null, the types match, and the keys are equal. `a.equals(null)` returns false today at the first guard, and it still returns false before `getType` is reached. `a.equals(a)` returns true today via the early identity return, and it still does via `sameOrderAs`. `a.compareOrder(null)` is 0 before and after. With a key of 2 and b key of 5, `compareOrder` gives the same `IntFormatter.compare(2, 5)` result as before.

A test should pin down each of these: equals against null, self, an equal-key node and a different-key node, and compareOrder against null, self and both orderings. `hashCode` stays consistent because it still returns the same key.

@@ -44,10 +44,13 @@
      * Compares the order.
      *
      * @param other The other node.
-     * @return the comparison result of both order keys, or 0 if other is null.
+     * @return the comparison result of both order keys, or 0 if other is null or this same node.
      */
     public final int compareOrder(final OrderedNode other) {
-        return other == null ? 0 : IntFormatter.compare(this.getOrderKey(), other.getOrderKey());
+        if (ObjUtil.referenceEquals(null, other) || ObjUtil.referenceEquals(this, other)) {
+            return 0;
+        }
+        return IntFormatter.compare(this.orderKey, other.orderKey);
     }
 
     private int orderKey;
@@ -66,21 +69,15 @@
      * @return true if this instance order is equal with other.
      */
     public final boolean sameOrderAs(final OrderedNode other) {
-        if (ObjUtil.referenceEquals(null, other)) {
-            return false;
-        }
-        return ObjUtil.referenceEquals(this, other) || IntFormatter.equal(this.orderKey, other.orderKey);
+        return !ObjUtil.referenceEquals(null, other)
+            && (ObjUtil.referenceEquals(this, other) || IntFormatter.equal(this.orderKey, other.orderKey));
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (ObjUtil.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjUtil.referenceEquals(this, obj)) {
-            return true;
-        }
-        return ObjUtil.getType(obj) == ObjUtil.getType(this) && this.sameOrderAs((OrderedNode) obj);
+        return !ObjUtil.referenceEquals(null, obj)
+            && ObjUtil.getType(obj) == ObjUtil.getType(this)
+            && this.sameOrderAs((OrderedNode) obj);
     }
 
     @Override
